The collection screen tests cover only the happy paths. Deletion is exercised with the first row alone. Nothing checks that a second tap on a row unselects it, that check-all toggles back off, or that leaving edit mode forgets the selection. Nothing taps the "点击刷新" empty row to see whether it reloads. The dialog test recollects the last product, so it cannot tell whether recollecting appends the id or puts it back where it was. Each of these could regress unnoticed. The suite should pin them down against the store's ids and their order.

The suite logs in member 1 and opens the collection screen in the setup. It waits until both products are bound, and after each action it reads `collectProductIds` back from the store as JSON text. Because the assertions compare that text, "[1,2]" against "[2,1]", the tests can check order as well as count. The current four tests use that precision less than they could.

The deletion test selects row 0 and expects "[2]". A screen that always drops the first collected id, whatever is checked, passes it. A screen that maps the selection to the wrong positions passes it too. Selecting only the second row and expecting "[1]", with the mango left as the only row, closes that gap. The second row is then the only product removed, and the survivor is the one that sat first.

Edit mode selection is a toggle, and nothing tests that. Clicking row 0 twice, with an idle main looper after each click so the selection handler runs, should leave nothing selected. Delete must then refuse with "请选择要取消收藏的商品" and the store must still read "[1,2]". The list should still hold two rows. The check-all button is probably a toggle as well, so two clicks on `check_all` should also end in a refused delete. At present the suite clicks it only once, on the way to removing everything.

Leaving edit mode is the third gap. The existing test asserts that entering edit mode relabels the button to "取消" and shows `btm_layout`. Nothing checks the way back. I want a test that selects row 0, clicks edit again, and asserts two things: the label is no longer "取消" and the bottom bar is no longer VISIBLE. I deliberately assert "not equal" rather than a specific label or GONE. The lines I have show only the edit-mode label, and whether the bar is GONE or INVISIBLE is a layout detail the test should not fix. The test then re-enters edit mode and deletes, and expects a refusal. A stale selection surviving the cancel would otherwise quietly delete product 1 the next time the user enters edit mode.

These three cases share the same closing steps: click delete, wait for the refusal toast, and confirm the store text is unchanged. I pull that into a small private helper next to `collected()`. It takes the expected unchanged text so each caller states what the store should still hold. I do not rewrite the existing tests to use it. `refusesAnEmptySelectionAndRemovesAllWhenAllAreChecked` and the pull-down test keep their inline steps, so no current check moves or loosens.

The `assertNotEquals` checks need a static import from `org.junit.Assert`, which the file already uses for `assertEquals`. That is the only new import. `assertFalse` with an `equals` call would need an import too, and it reads worse.

The empty state shows "暂无收藏数据,点击刷新", which promises that tapping it refreshes. The current test stops once that text appears. My new test reaches the same empty state through check-all and delete. It then adds product 1 back to the member's array directly in the store, the same way the pull-down test removes one with `getAsJsonArray(...).remove(0)`, and taps the empty row. The list should come back with one row named 海南贵妃芒果, and the store should read "[1]". I append the id with the array's `add`, passing the number 1. The existing text "[1,2]" shows the ids are stored as bare numbers, so the store then serialises to "[1]" rather than a quoted string.

There is an edge case in that wait. After removing everything, the list probably already has one item, the empty row. So `itemCount(list) == 1` alone would pass before the refresh happens. The wait therefore also requires row 0's `name` text to be the mango, which only a real product row can satisfy. The list is probably still in edit mode when the empty row is tapped. The test relies on the empty row handling its own click regardless of mode. That is worth confirming when the test first runs against the adapter.

The dialog test is the last gap. Today it opens row 1, uncollects product 2 to get "[1]", and collects it again to get "[1,2]". Its comment claims the second click "appends it again", but that sequence cannot tell appending from re-inserting at the old position. Both give "[1,2]". Take row 0 instead. Under append, uncollecting gives "[2]" and recollecting gives "[2,1]". A backend or dialog that restored the original position would give "[1,2]". The new test opens the dialog on row 0, waits for the title 海南贵妃芒果, and asserts "[2]" after "取消成功" and "[2,1]" after "收藏成功". That makes the append claim in the existing comment something a test enforces.

I considered parameterising the existing tests over row positions instead of writing new methods. The setup waits for a specific two-row state, and each case has its own expected store text and toast, so a parameterised runner would mostly add indirection. Separate, plainly named methods read better next to the existing ones and fit the file's style of one scenario per test.

Every new test starts from the same setup state: member 1, both products bound, row 0 laid out. Each one waits on the store or the list rather than sleeping. They add no production code and, apart from `assertNotEquals` and the array's `add`, call only what the file already calls: `click`, `row`, `text`, `itemCount`, `dialog`, `waitForToast`, `waitUntil`, and the store accessors. The existing tests and their assertions stay exactly as they are. The class comment still describes the file's scope accurately, since the new cases are all about the list, removing selections and the product dialog.

@@ -10,6 +10,7 @@
 
 import static com.ct.yogo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +57,16 @@
         return backend.store().memberById("1").get("collectProductIds").toString();
     }
 
+    /**
+     * Clicks delete while nothing is selected and checks that the refusal toast shows and the
+     * store still holds the given ids.
+     */
+    private void assertDeleteRefused(String unchanged) {
+        click(activity, R.id.delete);
+        waitForToast("请选择要取消收藏的商品");
+        assertEquals(unchanged, collected());
+    }
+
     @Test
     public void removesTheSelectedProducts() {
         assertEquals("海南贵妃芒果", text(row(list, 0), R.id.name));
@@ -73,6 +84,29 @@
         // Only the first row, product 1, was selected, so the store keeps [2].
         assertEquals("[2]", collected());
         assertEquals("进口香蕉", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void removesOnlyTheSecondRowWhenItAloneIsSelected() {
+        click(activity, R.id.edit);
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.delete);
+        waitUntil(() -> itemCount(list) == 1);
+        // Product 2 was the only one checked, so product 1 stays both in the store and as the row.
+        assertEquals("[1]", collected());
+        assertEquals("海南贵妃芒果", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void aSecondClickOnARowUnselectsIt() {
+        click(activity, R.id.edit);
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDeleteRefused("[1,2]");
+        assertEquals(2, itemCount(list));
     }
 
     @Test
@@ -94,6 +128,20 @@
     }
 
     @Test
+    public void leavingEditModeDropsTheSelection() {
+        click(activity, R.id.edit);
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click on edit cancels: the label leaves 取消 and the bottom bar goes away.
+        click(activity, R.id.edit);
+        assertNotEquals("取消", text(activity.findViewById(R.id.edit), R.id.done));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btm_layout).getVisibility());
+        // Back in edit mode, the row checked before the cancel must not be deleted.
+        click(activity, R.id.edit);
+        assertDeleteRefused("[1,2]");
+    }
+
+    @Test
     public void refusesAnEmptySelectionAndRemovesAllWhenAllAreChecked() {
         click(activity, R.id.edit);
         click(activity, R.id.delete);
@@ -104,6 +152,29 @@
         waitUntil(() -> "[]".equals(collected()));
         // With nothing collected, the list shows a single empty-state row at position 0.
         waitUntil(() -> text(row(list, 0), R.id.empty_content).equals("暂无收藏数据,点击刷新"));
+    }
+
+    @Test
+    public void checkingAllTwiceSelectsNothing() {
+        click(activity, R.id.edit);
+        click(activity, R.id.check_all);
+        click(activity, R.id.check_all);
+        assertDeleteRefused("[1,2]");
+    }
+
+    @Test
+    public void theEmptyRowRefreshesTheList() {
+        click(activity, R.id.edit);
+        click(activity, R.id.check_all);
+        click(activity, R.id.delete);
+        waitUntil(() -> "[]".equals(collected()));
+        waitUntil(() -> text(row(list, 0), R.id.empty_content).equals("暂无收藏数据,点击刷新"));
+        // Product 1 is collected again elsewhere, so tapping the empty row has to bring it back.
+        backend.store().memberById("1").getAsJsonArray("collectProductIds").add(1);
+        row(list, 0).performClick();
+        // The empty row already counts as one item, so the wait also needs a product name.
+        waitUntil(() -> itemCount(list) == 1 && "海南贵妃芒果".equals(text(row(list, 0), R.id.name)));
+        assertEquals("[1]", collected());
     }
 
     @Test
@@ -121,4 +192,18 @@
         waitForToast("收藏成功");
         assertEquals("[1,2]", collected());
     }
+
+    @Test
+    public void collectingAgainFromTheDialogAppendsTheProduct() {
+        row(list, 0).performClick();
+        CommodityDialog dialog = dialog(activity, CommodityDialog.class);
+        waitUntil(() -> "海南贵妃芒果".equals(text(dialog.getView(), R.id.title)));
+        dialog.getView().findViewById(R.id.collection).performClick();
+        waitForToast("取消成功");
+        assertEquals("[2]", collected());
+        // Collecting puts product 1 at the end rather than back in its old place.
+        dialog.getView().findViewById(R.id.collection).performClick();
+        waitForToast("收藏成功");
+        assertEquals("[2,1]", collected());
+    }
 }
